When a getAds reply holds one malformed ad entry (a missing key, or an element that is not an object), parsing stops there. Every later ad is lost and the whole reply is reported as a failure, even though the server said SUCCESS. Callers should be able to opt in to dropping just the bad entries and keeping the rest. The default behaviour stays as it is today.

Today the loop over the "list" array reads eight keys from each entry with the throwing getters (getInt and getString), and reads the entry itself with getJSONObject. One JSONException anywhere in the loop leaves it and lands in the outer catch, which sets success to false. The listener then gets success false and a list holding only the entries parsed before the bad one. The existing comment says exactly this. So one broken ad hides every ad after it and turns a server SUCCESS into a failure. For a banner or list screen that is a poor trade, because the other entries are perfectly usable.

I don't want to change this for everyone. Some caller may treat any malformed entry as a sign that the reply cannot be trusted. So I make it opt-in. I keep the two-argument constructor, which MiriMexServerApi uses, and have it delegate with the option off. A second constructor takes a boolean that enables skipping. I considered softening individual fields with the opt getters and defaults instead. But that would quietly fill ads with empty links or images and a zero id, which is worse than dropping the entry. It would also change behaviour for the existing caller.

Inside the loop, the per-entry work goes into its own try. It covers getJSONObject, the new AdItem, the eight reads and the add, so an entry is only added once all of its fields parsed. The catch rethrows when skipping is off. The outer catch then sees the same exception as before, so the default path keeps today's partial list and false success. When skipping is on, the catch logs the index and message with DebugLog.logTagged under the same tag and moves on. The outer catch for JSONException and NullPointerException stays. It still covers a bad top-level document, a "list" that is not an array, and any failure reading "result". The comment above the loop has to describe both modes.

Example: result is "SUCCESS" and list has three entries, the second missing ad_title. With either constructor and the option off, the listener gets success false and a list with only the first ad, as now. With the option on, it gets success true and the first and third ads. If every entry is broken and the option is on, the listener gets success true and an empty list, which is honest for "the server succeeded, nothing usable". With the option on, a reply whose "list" is a string rather than an array still fails as before.

Tests should pin down a few things. The two-argument handler still reports false plus the prefix list for a mid-array bad entry. The skipping handler returns all good entries in their original order with success taken from "result". A non-object array element is skipped the same way as a missing key.

@@ -23,9 +23,17 @@
     final AdsListener listener;
     
     // ========================================================================
+    // When true, a malformed entry in "list" is dropped instead of failing the whole reply.
+    final boolean skipInvalidEntries;
+    
     AdsResultHandler(MiriMexServerApi api, AdsListener listener) {
+        this(api, listener, false);
+    }
+
+    AdsResultHandler(MiriMexServerApi api, AdsListener listener, boolean skipInvalidEntries) {
         this.api = api;
         this.listener = listener;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -54,22 +62,28 @@
 			if (jobj.has("list") == true) {
 				JSONArray jarr_list = jobj.getJSONArray("list");
 				int length = jarr_list.length();
-				// An entry missing any of the eight keys throws JSONException. Entries added
-				// before it stay in the list, but success becomes false.
+				// An entry missing any of the eight keys throws JSONException. By default, entries
+				// added before it stay in the list, but success becomes false. With
+				// skipInvalidEntries set, only that entry is dropped and parsing goes on.
 				for (int index = 0; index < length; index++) {
-					JSONObject jobj_list = jarr_list.getJSONObject(index);
-					AdItem item = new AdItem(this.api);
-					
-					item.adId = jobj_list.getInt("ad_id");
-					item.adRegDate = jobj_list.getString("ad_reg_date");
-					item.adLink = jobj_list.getString("ad_link");
-					item.adImage = jobj_list.getString("ad_image");
-					item.adContent = jobj_list.getString("ad_content");
-					item.adTitle = jobj_list.getString("ad_title");
-					item.adType = jobj_list.getString("ad_type");
-					item.adLocation = jobj_list.getString("ad_location");
+					try {
+						JSONObject jobj_list = jarr_list.getJSONObject(index);
+						AdItem item = new AdItem(this.api);
+						
+						item.adId = jobj_list.getInt("ad_id");
+						item.adRegDate = jobj_list.getString("ad_reg_date");
+						item.adLink = jobj_list.getString("ad_link");
+						item.adImage = jobj_list.getString("ad_image");
+						item.adContent = jobj_list.getString("ad_content");
+						item.adTitle = jobj_list.getString("ad_title");
+						item.adType = jobj_list.getString("ad_type");
+						item.adLocation = jobj_list.getString("ad_location");
 
-					adItemList.add(item);
+						adItemList.add(item);
+					} catch (JSONException e) {
+						if (this.skipInvalidEntries == false) throw e;
+						DebugLog.logTagged(_Tag, "[getAds] skip invalid entry index: " + index + ", reason: " + e.getMessage());
+					}
 				}
 			}
 		} catch (JSONException e) {
